The face list in the face popup gives no sign of which face the user picked. A tap is passed on to the listener, but the adapter forgets it right away. Every row looks the same afterwards, and the popup cannot ask the adapter which face is current. The popup should be able to show one chosen face, set it from code (for example when it reopens), read it back, and clear it. Tapping a row should make that row the chosen one. Popups that never use this should behave as they do today.

Today the adapter does three things. It holds a list of `CloudFaceImgRsp.ImageInfoBean`. It binds each row through `ItemFaceBinding`, loading the image URL with Glide or falling back to `icon_device_type_default` when the URL is empty. It forwards taps to an `OnItemClickListener` along with the bind-time position and bean. The adapter keeps no record of the tap. Nothing in `onBindViewHolder` makes the chosen row look different from the others, and no accessor tells the popup what was picked. Any popup that wants to show a current face has to track it itself, and even then it cannot reach into the rows to mark it.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION` so that nothing is selected by default. On bind, the row's root view gets `setSelected(position == selectedPosition)`. I choose the view's selected state over, say, changing the image alpha or swapping drawables in code. The selected state is the platform's own way to mark a chosen item, and a state-list background or foreground in the item layout can style it without the adapter knowing any colours. The item layout probably does not react to `state_selected` yet. Until a selector is added there, the visible effect may be nil, but the state is correct and accessibility services can read it.

A tap now selects the tapped row before the listener is called. I place the call outside the `onItemClickListener != null` check, so the choice is remembered even when no listener is set. The listener still gets exactly what it got before: the view, the captured position and the captured bean. The comment about passing the bind-time bean stays true. Selecting by the captured position is safe here because `setList` always triggers a full rebind, so the captured position and the list stay in step.

The public surface is small: a setter taking a position, a getter for the position, and a getter for the selected bean. The setter normalises its input. Any position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. This means passing `NO_POSITION` clears the selection and an out-of-range index cannot put the adapter into a bad state. If the normalised value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. This redraws only two rows instead of everything. The image is reloaded for those rows, but Glide serves it from memory, so the cost is low.

`setList` needs one adjustment. After the new list is stored, a selection that no longer fits is cleared: if `selectedPosition >= getItemCount()` it becomes `NO_POSITION`. A null list gives a count of 0, so any selection is cleared. I considered clearing the selection on every `setList`. The popup calls `setList` with its own face list on refresh, though, and wiping the choice on every refresh would defeat the feature. Keeping it by index is the simpler rule. A popup that reorders faces and wants a reset can pass `NO_POSITION` explicitly. The javadoc of `setList` gains a sentence saying this, and the class javadoc mentions that the adapter can mark one face as chosen.

The selected-bean getter has to be careful. The popup constructs the adapter with its own list object and may change that list without going through `setList`. So the getter checks `selectedPosition < getItemCount()` as well as the `NO_POSITION` case before calling `data.get`, and returns null otherwise. Because `getItemCount` already handles a null list, a null `data` also yields null rather than an exception.

Two examples. With a list of three faces and no call to the new setter, the present code binds all three rows with `setSelected` never touched, so all are unselected. The new code binds them with `setSelected(false)` because `selectedPosition` is -1, which gives the same result. Tapping row 2 today only invokes the listener with position 2. With the new code it first sets `selectedPosition` to 2 and redraws row 2 as selected, then invokes the listener with position 2 and the same bean. If `setList` then receives a two-element list, 2 is not below 2, so the selection is cleared and the position getter returns -1. With a five-element list the selection stays at index 2.

Callers that only construct the adapter, call `setList` and set a listener keep compiling and receiving the same callbacks. The only change they could notice is the selected state on the tapped row, which matters only if the layout styles it. No names are changed, and nothing the server or stored data depends on is touched.

A test should pin down the following. The initial selection is `NO_POSITION`. Setting 1 on a three-item list makes the position getter return 1 and the item getter return the second bean. Setting 5 or -3 clears the selection. Shrinking the list through `setList` below the selected index clears it, while growing the list keeps it. Bound rows report `isSelected()` true only at the selected index. A row click updates the selection even with no listener set, and still passes the bind-time position and bean to a listener when one is set.

@@ -24,11 +24,13 @@
 
 /**
  * Faces of FacePopup. An item without an image (the "all" entry callers put first) shows the
- * placeholder icon.
+ * placeholder icon. One face can be marked as chosen; its row is drawn in the selected state,
+ * and tapping a row makes it the chosen one.
  */
 public class FaceAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private List<CloudFaceImgRsp.ImageInfoBean> data;
     private OnItemClickListener<CloudFaceImgRsp.ImageInfoBean> onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FaceAdapter(List<CloudFaceImgRsp.ImageInfoBean> data) {
         this.data = data;
@@ -36,11 +38,48 @@
 
     /**
      * Replaces the list and refreshes all rows, because notifyDataSetChanged carries no detail
-     * about what changed. A null list empties the view.
+     * about what changed. A null list empties the view. A selection that no longer fits the new
+     * list is cleared; one that still fits stays on the same position.
      */
     public void setList(List<CloudFaceImgRsp.ImageInfoBean> data) {
         this.data = data;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one face as chosen and redraws the old and the new row. NO_POSITION, or a position
+     * outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen face, or null when nothing is chosen or the list has shrunk under the selection.
+     */
+    public CloudFaceImgRsp.ImageInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<CloudFaceImgRsp.ImageInfoBean> onItemClickListener) {
@@ -64,6 +103,8 @@
         CloudFaceImgRsp.ImageInfoBean bean = data.get(position);
         // The bean also goes to the binding, so the layout can draw from its other fields.
         binding.setFaceBean(bean);
+        // The chosen row is drawn in the selected state so the layout can highlight it.
+        binding.getRoot().setSelected(position == selectedPosition);
         // An empty or null URL shows the default icon, as for an entry without an image. Any other
         // URL is loaded by Glide into the same view.
         if (TextUtils.isEmpty(bean.getImage_url())) {
@@ -73,6 +114,8 @@
             Glide.with(binding.ivFace).load(bean.getImage_url()).into(binding.ivFace);
         }
         binding.getRoot().setOnClickListener(v -> {
+            // A tap chooses the row even when no listener is set.
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 // The bean captured at bind time is passed, not looked up again at tap time.
                 onItemClickListener.onClick(v, position, bean);
